The rib tests check that charges run out and that one shot plus twenty ticks leaves the expected charge. Three things about charges go unchecked. Nothing tests that a spent charge comes back after exactly one cooldown. Nothing tests that the charge stops growing once it is full. Nothing tests that the head key does nothing when the wearer has no charge left. A regression in any of these would let players fire endlessly or never recharge, and no test would notice. Please add cases that pin these down, reusing the existing charge and flame checks.

The file tests the rib trim through a `TestGame` driven by text commands. Charge is kept as a tick count. The first test computes `full` as `RIB_CHARGES` times `RIB_COOLDOWN` and expects `full - RIB_COOLDOWN + 20` after one shot and twenty ticks. That shows one use costs a cooldown's worth of ticks and that the charge refills by one per tick. `chargesRunOutExceptInCreative` drains every charge in a single tick, checks that `hasCharge` and `useCharge` then fail, and checks that creative mode bypasses the limit.

That leaves three gaps. First, nothing shows that a drained component regains exactly one use after `RIB_COOLDOWN` ticks, rather than one tick early or late. Second, nothing shows the charge stops at `full`. The first test only ever looks below full. Third, nothing shows the head key is inert once charges are spent. The first test only fires with charge available, so a key handler that ignored a failed `useCharge` would still pass every test.

I am adding three tests and two small helpers. Both helpers follow the pattern `zombieAt` already sets. `drainCharges` takes a `RibTrimComponent` and calls `useCharge` `RIB_CHARGES` times in a row, asserting each call succeeds. This is the loop that now sits inline in `chargesRunOutExceptInCreative`. Two of the new tests need it too, so pulling it out keeps the three uses identical. The inline loop becomes a call to the helper. The two `assertFalse` lines after it stay, so that test checks just as much as before. `soulFlameCount` returns the stream count of `SoulFlameEntity` instances in the world. The first test's `assertEquals(5, ...)` uses it, and the no-charge test uses it to expect zero. Its return is a `long`, as the stream count already is, so the comparison with the literal `5` behaves as before.

I considered putting the refill and cap checks into `chargesRunOutExceptInCreative`. But that test ends by switching the player to creative, and after that `useCharge` succeeds regardless of charge. Any charge assertion after the switch would be muddied. Separate tests, each with a fresh game, keep every scenario in survival.

The recharge test wears the rib, ticks once, drains, then runs `"tick " + (RIB_COOLDOWN - 1)`. From a charge of zero, that many ticks should leave the charge at `RIB_COOLDOWN - 1`. I assert that value directly, and that `hasCharge` is still false. One more `"tick"` brings the charge to exactly one cooldown. At that point `hasCharge` must be true, one `useCharge` must succeed, and `hasCharge` must be false again. With the example from the existing comment, three charges of 100 ticks, the charge runs 0, then 99 with no use, then 100 with one use, then back to 0.

The cap test wears the rib, ticks once, and then runs `"tick 20"`. The charge is presumably already full after the first tick, since the first test relies on full charge being available immediately. So the charge must equal `full` afterwards and not `full + 20`. I keep the `full` computation written out inline, the same way the first test writes it, so the option types are handled exactly as they already are.

The no-charge test drains the component and then runs `"look 0 0"`, the head key, and `"tick 20"`, the same sequence as the first test. Three things should hold. No soul flame should exist. The player should not be on soul fire, even though `soulFireHealsRibWearersAndHurtsOthers` notes that a successful key press sets the firing player alight. The charge should be exactly 20, which is only the passive refill since the drain. If the key handler fired anyway and called `useCharge`, the flame count and the soul fire state would catch it.

I summon no zombie in that test. That avoids clashing with the file's rule that each test uses distinct zombie x values, and `zombieAt` is not needed. The flame count and the player's own soul fire are enough to show the key did nothing. The header comment gets a sentence naming the new charge tests, so it still describes the whole file.

One edge case is `RIB_COOLDOWN` being 1. Then `"tick 0"` would be issued, which may or may not be accepted. The defaults implied by the existing comments are far larger, and the options are not changed in these tests, so I leave it. Another is whether `getCharge` returns an `int`. The first test already compares it with an int-valued expression, so my `assertEquals(20, ...)` and `assertEquals(RIB_COOLDOWN - 1, ...)` follow the same typing.

No existing assertion is removed or weakened. The first test and `chargesRunOutExceptInCreative` check exactly what they checked before, only through the helpers. The new cases pin down three things: recharge is exact to the tick, the charge stops at full, and the key gives nothing without charge.

@@ -3,7 +3,9 @@
  * damage. The tests also cover charges kept as a tick count, SoulFlameEntity instances, and soul
  * fire that heals rib wearers but hurts others. zombieAt finds zombies by exact x, so each test
  * summons them at distinct x values. The first test sets its option before the game opens and
- * resets it in finally, which runs after the game closes.
+ * resets it in finally, which runs after the game closes. The last tests cover a spent charge
+ * coming back after exactly one cooldown, charge stopping at full, and the head key doing nothing
+ * once every charge is spent.
  */
 package xyz.evveno.bizarre2;
 
@@ -28,6 +30,15 @@
         return (class_1309) game.game.getWorld().getEntityList().stream().filter(e -> e.method_5864().toString().equals("minecraft:zombie") && e.method_23317() == x).findFirst().orElseThrow();
     }
 
+    // Uses all RIB_CHARGES charges in a row without ticking, asserting that each one succeeds.
+    private static void drainCharges(RibTrimComponent component) {
+        for (var i = 0; i < BizarreOptions.RIB_CHARGES.getValue(); i++) assertTrue(component.useCharge());
+    }
+
+    private static long soulFlameCount(TestGame game) {
+        return game.game.getWorld().getEntityList().stream().filter(e -> e instanceof SoulFlameEntity).count();
+    }
+
     @Test
     void keyFiresASoulFireballThatHitsBlastsAndLeavesSoulFlames() {
         // Unlike the blast damage (6 by default), so the direct hit shows which option it reads.
@@ -44,7 +55,7 @@
             assertTrue(near.method_6032() < near.method_6063());
             assertTrue(SoulFireComponent.KEY.get(near).isOnSoulFire());
             // Exactly five SoulFlameEntity instances exist twenty ticks after the shot.
-            assertEquals(5, game.game.getWorld().getEntityList().stream().filter(e -> e instanceof SoulFlameEntity).count());
+            assertEquals(5, soulFlameCount(game));
             // Charge is counted in ticks: full is RIB_CHARGES times RIB_COOLDOWN. One shot takes
             // one cooldown's worth, and 20 ticks then refill 20. For example, 3 charges of 100
             // ticks give 300 - 100 + 20 = 220.
@@ -61,7 +72,7 @@
             game.run("wear rib", "tick");
             var component = RibTrimComponent.KEY.get(game.player());
             // All RIB_CHARGES uses run in the same tick, so no recharge happens between them.
-            for (var i = 0; i < BizarreOptions.RIB_CHARGES.getValue(); i++) assertTrue(component.useCharge());
+            drainCharges(component);
             assertFalse(component.hasCharge());
             assertFalse(component.useCharge());
             // After setGameMode(true, false), useCharge succeeds even though hasCharge was false.
@@ -121,4 +132,47 @@
             }
         }
     }
+
+    @Test
+    void aSpentChargeComesBackAfterExactlyOneCooldown() {
+        try (var game = new TestGame()) {
+            game.run("wear rib", "tick");
+            var component = RibTrimComponent.KEY.get(game.player());
+            drainCharges(component);
+            // One tick short of a cooldown leaves the charge just below one use.
+            game.run("tick " + (BizarreOptions.RIB_COOLDOWN.getValue() - 1));
+            assertEquals(BizarreOptions.RIB_COOLDOWN.getValue() - 1, component.getCharge());
+            assertFalse(component.hasCharge());
+            // The next tick completes the cooldown, which buys exactly one use.
+            game.run("tick");
+            assertTrue(component.hasCharge());
+            assertTrue(component.useCharge());
+            assertFalse(component.hasCharge());
+        }
+    }
+
+    @Test
+    void chargeStopsRefillingWhenFull() {
+        try (var game = new TestGame()) {
+            game.run("wear rib", "tick", "tick 20");
+            // Twenty more ticks at full charge must not push it past RIB_CHARGES times RIB_COOLDOWN.
+            var full = BizarreOptions.RIB_CHARGES.getValue() * BizarreOptions.RIB_COOLDOWN.getValue();
+            assertEquals(full, RibTrimComponent.KEY.get(game.player()).getCharge());
+        }
+    }
+
+    @Test
+    void keyDoesNothingWithoutACharge() {
+        try (var game = new TestGame()) {
+            game.run("wear rib", "tick");
+            var component = RibTrimComponent.KEY.get(game.player());
+            drainCharges(component);
+            game.run("look 0 0", "key key.bizarre2.active_head", "tick 20");
+            // No fireball means no flames and no soul fire on the wearer, and the charge holds only
+            // the 20 ticks of refill since the drain.
+            assertEquals(0, soulFlameCount(game));
+            assertFalse(SoulFireComponent.KEY.get(game.player()).isOnSoulFire());
+            assertEquals(20, component.getCharge());
+        }
+    }
 }
